The light chart's x axis shows only running sample numbers (0, 1, 2, …), which tell the user nothing about when a reading was taken. When sampling is paused and then resumed, the numbers simply carry on, so a pause of any length looks like one second. Each point should instead be labelled with the time of day it was sampled, to the second, so gaps and timing are readable at a glance. Labels must stay readable with ten points on screen. The value labels and the y axis should keep their present look.

Today every tick that passes the bStoreValues check hops to the handler's thread, builds a new Entry whose x value is the static index (then incremented) and whose y value is the fragment's light value, and appends it to entries. A loop then trims the list to its ten newest points. The x axis has a text size but no value formatter of its own, so the library labels it with those raw index numbers. The y axis gets MyYAxisValueFormatter, and the labels beside each point get MyValueFormatter. The x axis is the only part of the chart that still shows a bare number.

The sample number is not a useful label. The first reading sits at 0, the tenth at 9, and once the window scrolls the user sees 7, 8, 9, 10 and so on, which carries no meaning. It gets worse with updateStoreValues(false). While paused, run returns before it touches index, so after a resume the next point simply takes the next number. A thirty-second pause and an uninterrupted second look exactly the same on the axis, and the chart hides the gap.

The time belongs to the moment of sampling, so I capture System.currentTimeMillis() right where the entry is built. MPAndroidChart's Entry has a constructor that takes a data object along with x and y, so the timestamp can travel inside the point itself as a Long. I prefer this to keeping a second list of times next to entries. The trimming loop already removes old points with entries.remove(0). A parallel list would need the same trimming in step, and any slip would show one reading with another reading's time. With the time stored on the entry, the ten-point window drops a reading and its time in one go, and the loop stays as it is.

The x value itself stays the running index. The static index and the window comment in run are built around that, and switching the x coordinate to milliseconds would push float precision well past its limits, because a current epoch time in milliseconds cannot be held exactly in a float. Keeping index as the coordinate and mapping it to a time only when a label is drawn keeps the geometry the same and changes only the text.

That mapping lives in a new inner formatter next to the two existing ones, following their pattern: a private non-static class that implements IAxisValueFormatter, holds its format object in mFormat and builds it in the constructor. Because it is an inner class, it can read entries directly. It walks the current window, finds the entry whose x matches the label position, and formats that entry's Long with a SimpleDateFormat using "HH:mm:ss" and the default locale. A position with no reading in the window gets an empty label rather than a made-up time. This covers axis positions before the first sample and any stray label the axis places outside the data.

Matching a label position to an entry needs care, because axis label positions are floats computed by the library. I use a small tolerance of 0.01 rather than strict equality, and I do not round to the nearest whole number. Rounding would attach a time to a half-step position such as 2.5, labelling it with the time of point 3, and that would be wrong. To keep labels from falling on half steps at all, the constructor also sets a granularity of 1 on the x axis and enables it. After that the axis only asks for whole sample positions.

The lookup scans at most ten entries per label, because the loop caps the window at ten. So a linear search is cheaper and simpler than any index structure. It is also safe from a threading point of view. The chart draws, and so calls the formatter, on the UI thread, and run already moves every change to entries onto the handler's thread, which the constructor binds to the thread that builds the task. That is the fragment's thread, so both sides are probably on the same looper and the scan never races the trimming.

"HH:mm:ss" is much wider than a one- or two-digit index. Ten of them side by side at text size 10 could overlap on a phone in portrait. So I tilt the x labels with setLabelRotationAngle(-45F) and turn on setAvoidFirstLastClipping(true), so the newest and oldest labels are not cut off at the chart's edges. I leave the axis position and text size alone. The task asks for readable times, not a different layout, and moving the axis would be an unrelated visual change.

Here is an example. Suppose the fragment creates the task at 10:00:00 and the light value reads 120 on every tick. Under the present code the first three points appear at x = 0, 1, 2 and the axis reads 0, 1, 2. With the change the same points sit at the same x positions, but the axis reads 10:00:00, 10:00:01, 10:00:02. Now suppose the user pauses right after the third tick and resumes at 10:00:09. The next point is still x = 3, because index did not move during the pause. Today it is labelled 3 and looks continuous with the rest. With the change it is labelled 10:00:09, so the seven-second gap shows directly on the axis.

A few edge cases remain. If getLightValue throws NullPointerException, the catch swallows it as before and no entry is added. Argument evaluation still runs index++ first, so the skipped x value is used up just as it is now, and the formatter simply finds no entry there. If entries is empty, chart.clear() still runs and nothing is labelled. When a second instance is built, the static index is reset to 0 as now. Each instance's formatter only reads its own entries, so labels do not leak between charts, even though the coordinates restart.

The value labels beside each point and the left axis keep their formatters untouched. The only thing a user notices is the x-axis text and its tilt. Callers are unaffected. The fragment only builds the task with a chart, a context and itself, and toggles updateStoreValues with true and false. The constructor signature and that method stay as they are.

Three comments have to follow the change so they do not go false. The header comment says the class plots the ten newest readings; it should say those readings are labelled with their sampling times. The javadoc on index says it supplies the x value of the next point. That stays true, but it should add that the axis now shows times rather than these numbers, so nobody expects the index to appear on screen. The line inside run that builds the entry gets a short comment explaining why the time is carried as the entry's data.

The change needs three imports, SimpleDateFormat, Date and Locale, placed in the existing java.text and java.util groups in alphabetical order. AxisBase, IAxisValueFormatter and Entry are already imported for the other formatters and the run method.

A test should pin down a few things. An entry built at a known time is labelled with that time in HH:mm:ss. A position with no entry gives an empty string. After eleven samples the label for x = 0 is empty, because that point has left the window. And a pause followed by a resume gives labels whose times jump by the length of the pause while the x positions stay consecutive.

@@ -1,6 +1,7 @@
 /*
  * Samples a light value from a fragment every second and plots the ten newest readings as a
- * scrolling line chart. The constructor styles the chart, binds a Handler to its own thread and
+ * scrolling line chart, labelling each reading on the x axis with the time of day it was taken.
+ * The constructor styles the chart, binds a Handler to its own thread and
  * starts a Timer that runs this object at a fixed rate. Each tick hops to the Handler's thread,
  * appends a point, drops old ones and posts a redraw. updateStoreValues pauses or resumes sampling
  * without stopping the timer.
@@ -27,8 +28,11 @@
 import gr.fendania.anroidsensors.R;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -49,7 +53,8 @@
     LineData lineData;
     /**
      * Static, so it is shared by all instances of this class and reset to 0 by each constructor;
-     * it supplies the x value of the next point.
+     * it supplies the x value of the next point. The x axis shows each point's sampling time
+     * rather than these numbers.
      */
     private static long index;
 
@@ -100,6 +105,14 @@
         left.setTextSize(16F);
         left.setValueFormatter(new TimerTaskLightValue.MyYAxisValueFormatter());
         xAxis.setTextSize(10F);
+        // One label per whole sample position, showing the time the reading was taken. The
+        // labels are tilted so that ten time stamps fit side by side, and the first and last
+        // ones are kept inside the chart instead of being clipped at its edges.
+        xAxis.setGranularity(1F);
+        xAxis.setGranularityEnabled(true);
+        xAxis.setLabelRotationAngle(-45F);
+        xAxis.setAvoidFirstLastClipping(true);
+        xAxis.setValueFormatter(new TimerTaskLightValue.MyXAxisValueFormatter());
     }
 
     /**
@@ -120,7 +133,10 @@
             }
             if(_fr != null) {
                 try {
-                    entries.add(new Entry(index++, _fr.getLightValue()));
+                    // The wall-clock time travels with the point as its data, so the ten-point
+                    // window below drops a reading and its time together.
+                    long sampleTime = System.currentTimeMillis();
+                    entries.add(new Entry(index++, _fr.getLightValue(), Long.valueOf(sampleTime)));
 
                     // Keeps a ten-point window: on the eleventh sample the list holds x = 0..10,
                     // and the point at x = 0 is removed, leaving 1..10.
@@ -188,4 +204,41 @@
             return mFormat.format(value);
         }
     }
+
+    /**
+     * Labels the x axis with the time of day at which each reading was taken, for example
+     * 14:05:09, instead of the running sample number. A position without a reading in the current
+     * window gets an empty label, so times are never invented for it.
+     */
+    private class MyXAxisValueFormatter implements IAxisValueFormatter {
+
+        private SimpleDateFormat mFormat;
+
+        public MyXAxisValueFormatter() {
+            mFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        }
+
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            Long sampleTime = findSampleTime(value);
+            if (sampleTime == null) {
+                return "";
+            }
+            return mFormat.format(new Date(sampleTime));
+        }
+
+        /**
+         * Returns the time stored with the point at the given x position, or null when the
+         * window holds no such point. Labels are drawn on the same thread that changes entries,
+         * and the window never holds more than ten points, so a plain scan is enough.
+         */
+        private Long findSampleTime(float x) {
+            for (Entry entry : entries) {
+                if (Math.abs(entry.getX() - x) < 0.01F && entry.getData() instanceof Long) {
+                    return (Long) entry.getData();
+                }
+            }
+            return null;
+        }
+    }
 }
